The optional description on the warning card is laid out wrongly. A short description floats in the middle of the space beside the icon instead of starting at a fixed indent near the message. A long one takes more width than that space has, so it spreads out on both sides, towards the icon and past the content's end edge. A long button label can also run past that edge. Everything beside the icon should start at a steady left edge and stay within the remaining width, wrapping where needed. The message, icon, spacing and parameters should stay as they are.

The card positions four elements in a `ConstraintLayout`: the icon's `Box`, the message, the description and the button. Each is tied by references to the icon and to the element above it. The message is handled correctly, because it links its start to `iconRef.end`, its end to `parent.end`, and sets `width = Dimension.fillToConstraints`. Its width is therefore exactly the space to the right of the icon, and long text wraps there.

The description has the same two horizontal links but never sets a width. It only sets `height = Dimension.wrapContent`, so its width keeps the default, which is also wrap content. An element linked on both sides with a wrap-content width is not stretched between its anchors; it is centred between them. The comment above the start link says the description sits 12dp further right than the message, but that only describes the padding values, not where the text ends up.

A short description shows this clearly. Take a content area 296dp wide and an icon 24dp wide, which leaves 272dp to the icon's right. A description whose text is 60dp wide measures 84dp with its 24dp start padding. Centred in 272dp, it begins 94dp after the icon, so the first letter is 118dp from the icon's end. The message text starts 12dp from that same end. The description looks detached from the message, and its position changes with every different text.

A long description fails in another way. Wrap content is limited by the size of the parent, not by the distance between the anchors, so a text that needs several lines can be measured at the full 296dp. Centring 296dp in a 272dp space moves it 12dp over the icon's end on one side and 12dp past the content area on the other. The 24dp start padding hides the overlap with the icon in this example, but the right side does go too far. A wider icon makes both overhangs larger, since each is half the icon's width.

The button has a milder form of the same problem. It links only its start, to `iconRef.end`, and nothing limits its end. In the same example a label wide enough to fill the parent can be measured at 296dp while starting 24dp in, so it can run 24dp past the content area. Short labels never reveal this.

The smallest fix is to give the description `Dimension.fillToConstraints` as well. That repairs the description but leaves the button unbounded, and it keeps a scheme in which each element must repeat the right combination of links and width. The description went wrong precisely because one of those repeated lines is absent. I would rather have the available width decided once, for everything beside the icon.

The structure of this card is simple: an icon, and next to it a vertical stack. A `Row` holding the icon's `Box` and a `Column` expresses that directly. With `Modifier.weight(1f)`, the `Column` gets whatever width remains after the icon is measured, and each child is measured with that width as its maximum. The `Column` also aligns its children to the start by default, which gives the steady left edge.

Stacking removes the conditional anchor too. Today the button links its top to `descRef.bottom` or `messageRef.bottom` depending on whether `desc` is null, and the comment there has to explain why that check must match the one on the description block. In a `Column`, an element that is not emitted takes no space, so the button follows the lowest text without any such choice.

With the same inputs, the new layout gives the `Column` 272dp. The 60dp description starts 24dp after the icon instead of 118dp, because only its own padding moves it. The long description has at most 272dp including the padding, so its text wraps within 248dp and ends at the edge of the content area. A wide button label is limited to 272dp and also ends there. How `ComposeTextButton` treats a label that no longer fits on one line is up to that component, and still has to be checked.

The message must not change. It currently occupies the full space between its anchors, which matters if a caller passes a `messageStyle` that centres or end-aligns its text. A plain `Text` in a `Column` would shrink to its content and lose that. I therefore put `fillMaxWidth()` before its padding, so it still spans the whole free width with the same 12dp start and 3dp top padding. The description does not need this, since its style is fixed to `bodyM` and it should simply start at its indent.

I keep the 24dp and 4dp padding on the description rather than aligning it with the message. The present comment records the additional 12dp indent as the relation between the two texts, so I treat it as intended and only make it hold. `wrapContentSize()` can go, because a `Text` in a `Column` already takes its own size up to the maximum.

A null `icon` needs a look. The `Box` is emitted anyway and has zero size when it contains no image, and that remains harmless in a `Row`: the `Column` then gets the full content width and the message starts at its own 12dp padding, as before. Leaving the `Box` in place also lets the image block stay untouched. Vertically, a `Row` aligns its children to the top by default, which matches the message being linked to `iconRef.top`, and its height follows the taller of the icon and the text stack.

Some surrounding text and imports have to follow. The header comment describes a `ConstraintLayout` with anchored elements and a moving button anchor, which would be false, so it should describe the `Row` and the `Column`. The comment about four references goes with the references. `Column` and `Row` need imports, while `ConstraintLayout`, `Dimension` and `wrapContentSize` no longer have a use here. No parameter changes, so existing calls should compile as they do now; the differences a caller sees are the description's position and width, and the limit on the button's width.

A layout test should render the card at a fixed width and compare bounds. A short description should start 12dp to the right of the message text, and two descriptions of different short lengths should share the same left edge. A description of several lines should end no further right than the message's bounds, and so should a long button label. It is also worth checking the button's top with and without a description, and the card without an icon, since those cases depend on elements that are absent or empty.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded warning card: an optional icon in the top-left corner, a message beside it, an
  * optional grey description under the message, and an optional text button under the lowest text.
- * A ConstraintLayout inside a Material3 Card positions the elements, and each one is anchored by
- * reference to the icon and to the element above it. A null desc or buttonText leaves that element
- * out and moves the button's anchor to match. Every parameter has a default, so the preview can
- * render the card with no arguments.
+ * A Row inside a Material3 Card puts the icon beside a Column, and the Column stacks the message,
+ * the description and the button in the width the icon leaves free. A null desc or buttonText
+ * leaves that element out, and the button moves up when there is no description. Every parameter
+ * has a default, so the preview can render the card with no arguments.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements
 
@@ -12,9 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,8 +30,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ru.rt.smarthome.ui.R
 import ru.rt.smarthome.ui.presentation.base.compose.elements.button.ComposeTextButton
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
@@ -59,7 +58,7 @@
         colors = CardDefaults.cardColors(containerColor = card_warning_info),
         modifier = modifier.fillMaxWidth()
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .padding(
                     start = 16.dp,
@@ -70,19 +69,9 @@
                 )
                 .fillMaxWidth()
         ) {
-            // All four references are created on every composition, but descRef and buttonRef are
-            // only bound when their elements are emitted.
-            val (iconRef, messageRef, descRef, buttonRef) = createRefs()
-
-            // The Box is emitted even when icon is null, so the message and the other elements
-            // always have an iconRef to link to. With no image the Box has zero size, and the
-            // message then starts at the parent's start plus its own 12dp padding.
+            // The Box is emitted even when icon is null. With no image it has zero size, and the
+            // message then starts at the Row's start plus its own 12dp padding.
             Box(
-                modifier = Modifier.constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    width = Dimension.wrapContent
-                },
                 contentAlignment = Alignment.TopStart
             ) {
                 if (icon != null) {
@@ -94,54 +83,37 @@
                 }
             }
 
-            Text(
-                text = message,
-                color = messageColor,
-                style = messageStyle,
-                modifier = Modifier
-                    .constrainAs(messageRef) {
-                        top.linkTo(iconRef.top)
-                        start.linkTo(iconRef.end)
-                        end.linkTo(parent.end)
-                        height = Dimension.wrapContent
-                        // The message's width is the space from the icon's end to the parent's
-                        // end, so long text wraps inside the card instead of running past it.
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(start = 12.dp, top = 3.dp)
-            )
+            // The Column's width is the space from the icon's end to the Row's end, so the texts
+            // and the button stay inside the card instead of running past it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    color = messageColor,
+                    style = messageStyle,
+                    // The message fills the Column, so a text alignment set in messageStyle
+                    // applies to the whole free width.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 3.dp)
+                )
 
-            if (desc != null) {
-                Text(
-                    text = desc,
-                    color = white_60,
-                    style = LocalTypography.current.bodyM,
-                    modifier = Modifier
-                        .constrainAs(descRef) {
-                            top.linkTo(messageRef.bottom)
-                            // The description shares the message's start anchor but uses 24dp of
-                            // start padding against the message's 12dp, so it sits 12dp further
-                            // right.
-                            start.linkTo(iconRef.end)
-                            end.linkTo(parent.end)
-                            height = Dimension.wrapContent
-                        }
-                        .padding(start = 24.dp, top = 4.dp)
-                        .wrapContentSize()
-                )
-            }
+                if (desc != null) {
+                    Text(
+                        text = desc,
+                        color = white_60,
+                        style = LocalTypography.current.bodyM,
+                        // 24dp of start padding against the message's 12dp, so the description
+                        // sits 12dp further right.
+                        modifier = Modifier.padding(start = 24.dp, top = 4.dp)
+                    )
+                }
 
-            if (buttonText != null) {
-                ComposeTextButton(
-                    modifier = Modifier.constrainAs(buttonRef) {
-                        // This uses the same null check as the description block, so the button
-                        // links to descRef only when the description is actually laid out and
-                        // falls back to the message otherwise.
-                        top.linkTo(if (desc != null) descRef.bottom else messageRef.bottom)
-                        start.linkTo(iconRef.end)
-                    },
-                    text = stringResource(id = buttonText),
-                ) { onClick() }
+                if (buttonText != null) {
+                    ComposeTextButton(
+                        modifier = Modifier,
+                        text = stringResource(id = buttonText),
+                    ) { onClick() }
+                }
             }
         }
     }
